The privacy dialog starts its five-second countdown as soon as it is constructed, not when it appears. If a caller builds the dialog and shows it a little later, the user sees a shortened wait or an already enabled button. If the dialog is dismissed in code before the countdown ends, the timer keeps running. It keeps changing the hidden button and holding on to the activity. If the same dialog is shown again, there is no fresh wait.

The full wait should count down every time the dialog is on screen. Any countdown still running should stop once the dialog goes away.

Today the constructor ends by calling startCountdown(). That method disables okButton and creates a CountDownTimer of 5000 ms with a 1000 ms interval. It starts the timer at once and keeps it in the public countdownTimer field. The clock is therefore tied to construction, while the notice only makes sense if it is tied to the time the dialog is visible. Take a caller that constructs the dialog and calls show() three seconds later. The button shows about two seconds left, not five. If the gap is six seconds, onFinish has already run by the time the dialog appears. The text reads "我已知悉", the button is enabled, and the user can tap through at once. That defeats the one purpose of the class.

The other end is loose too. Nothing cancels the timer. If the host calls dismiss() while the countdown is running, for example because it is tearing down, onTick and onFinish keep firing for up to five seconds. They set text, colour and background on a button that is no longer shown. The anonymous timer also reads the activity field through getDrawableId, so the activity stays reachable until the timer runs out. The header comment says nothing holds the dialog or its activity once the timer has run out, and that is true. The trouble is the stretch before it runs out, after the dialog has gone.

Dialog already has the hooks that match this life cycle. onStart is called when the dialog is shown, and onStop is called when it is dismissed. I move the startCountdown() call out of the constructor and into an onStart override. The onStop override cancels countdownTimer and sets it to null. I considered starting the timer inside an overridden show(). That misses the case where the dialog comes up in some other way, and onStart is the hook the framework itself uses for this. Both overrides call super first, so Dialog's own behaviour is unchanged.

Re-showing needs one more detail. After a first full run, onFinish has given the button white text and the pgame_privacy_btn background. A second onStart disables the button again, and the immediate first onTick sets the gray text and the seconds label. Nothing puts the background back, though, so a disabled button would wear the enabled look. To fix that, the constructor keeps the button's original background from getBackground() in a new private field. startCountdown restores it with setBackgroundDrawable, which works on every API level and needs an import of android.graphics.drawable.Drawable. If the layout gave the button no background, the saved value is null, and restoring null gives back exactly that state. startCountdown also cancels any timer it finds before creating a new one, so two timers can never race on the same button.

On a first show, the visible behaviour stays what it is today for a dialog shown straight after construction. The button is disabled, the first tick fires at once, and with 5000 ms left it reads "我已知悉 6秒". The next tick at 4000 ms left gives 4000 / 1000 = 4, so "我已知悉 5秒", and so on down. With the delayed show from above, construction no longer starts the clock. The full countdown begins when show() runs, three or six seconds later.

I leave the countdownTimer field public and keep its name, since other code may read it. Its meaning narrows a little, so I reword its comment. It is null before the first showing and after a dismissal, and it holds the running or finished timer while the dialog is up. The header comment also has to change. It currently says the constructor starts the countdown, and it should now say the countdown runs per showing and is cancelled on dismissal.

One edge case is the activity being destroyed while the dialog is still attached. That path probably never calls onStop, because no dismiss happens, so this change does not address it. The host should still dismiss the dialog in its own teardown, and then the new onStop does the cleanup. Another is a tap after dismissal. It cannot happen, because the button is only clickable after onFinish and dismiss() on an already dismissed dialog does nothing.

A test should pin three things down. First, constructing the dialog and advancing the clock past five seconds without showing it leaves the button disabled. Second, showing it afterwards still needs the full five seconds before the button is enabled. Third, dismissing during the countdown leaves countdownTimer null, and the button text does not change when the clock moves on. A fourth check is that showing the same dialog a second time disables the button and restores the original background.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal privacy notice whose only exit is an acknowledge button that stays disabled for
  * five seconds. The constructor builds the dialog from style, layout and id resources looked up by
- * name. It then wires the button to dismiss and starts the countdown, and onFinish enables and
- * restyles the button. Each dialog keeps its own activity and timer, so nothing holds a dialog or
- * its activity once the timer has run out.
+ * name and wires the button to dismiss. The countdown starts each time the dialog is shown, so the
+ * five seconds are always counted on screen, and onFinish enables and restyles the button.
+ * Dismissing the dialog cancels a countdown that is still running, so a dismissed dialog's timer
+ * no longer touches its views or holds its activity.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,16 @@
      */
     private Activity activity;
     /**
-     * Holds the timer started by this dialog.
+     * Holds the timer of the current showing; null before the first showing and after dismissal.
      */
     public CountDownTimer countdownTimer;
     private final TextView titleView;
     private final TextView messageView;
     private final Button okButton;
+    /**
+     * The button's background from the layout, restored whenever a new countdown starts.
+     */
+    private final Drawable waitingBackground;
 
     public PrivacyDialog(Activity activity) {
         super(activity, ResourceLookup.getStyleId(activity, "pgame_privacy_style"));
@@ -45,6 +51,7 @@
         titleView = (TextView) findViewById(ResourceLookup.getIdId(activity, "pgame_chat_title"));
         messageView = (TextView) findViewById(ResourceLookup.getIdId(activity, "pgame_pri_message"));
         okButton = (Button) findViewById(ResourceLookup.getIdId(activity, "pgame_chat_ok"));
+        waitingBackground = okButton.getBackground();
 
         this.okButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -53,11 +60,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart when it is shown, so every showing gets the full five seconds.
         startCountdown();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop when it is dismissed; a countdown still running must not keep
+        // updating a hidden button or keep the activity reachable.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         this.okButton.setEnabled(false);
+        okButton.setBackgroundDrawable(waitingBackground);
 
         countdownTimer = new CountDownTimer(5000, 1000) {
             @Override
